The organisation tree adapter fails with bare NullPointerExceptions and ClassCastExceptions when its data maps don't match what it expects. Examples are a missing or non-Integer "isShow", a missing "org", a "com" that isn't a list, or a group list never set through the no-arg constructor. The stack trace never says which group or child row is at fault, or which key. Failures should name the row, the key and what was found instead, so bad data built by the activities can be fixed quickly. Results for valid data must not change.

The adapter reads everything from loosely typed maps. Each row view takes "isShow" and unboxes it straight into setVisibility. It then casts "org" to OrgList and calls getDesNameForPop on it. When a map is built slightly wrong, the failure is an exception with no useful message. A missing "isShow" gives a NullPointerException from the unboxing. A Boolean there gives a ClassCastException. A missing "org" gives a NullPointerException on the method call. None of these says whether the bad row was a group or a child, or which position it sat at. The comment in getChildView even admits that a missing value "fails when it is unboxed".

The group list itself is a second source of silent failures. The no-arg constructor leaves groupList null. If an activity uses it and forgets setGroupList, the first call to getGroupCount dereferences null. The class comment states the requirement, but the code does nothing to point at it when it is broken. getChildView also looks up "com" again without a null check. If it were ever called for a group with no "com", it would throw a plain NullPointerException. Usually it is not, because getChildrenCount reports zero for such a group.

I want each of these cases to fail with a message that names the place and the key, and to keep the results for well-formed data exactly as they are. Two activities build these maps, so the adapter is the natural place to check the shape. The checks belong in a handful of private helpers that every read path shares. Without them, the same instanceof tests and messages would be spread across six methods. I will add one helper for the group list, one for a group at a position, one for "com", one for a child, one for "isShow" and one for "org". There will also be a small describe helper that reports a value's class, or "missing" for null.

I thought about putting the null-and-type checks inline in each view method. That would copy the same string building into both getChildView and getGroupView, and the two would drift apart. Another option is to validate the whole structure once in the constructor and in setGroupList. But the maps are mutable and the list is replaced in place, so a check made up front says nothing about the state when a row is drawn. Checking at the point of use is the only place where the check is actually true.

For the exception types, I use IllegalStateException when the data has the wrong shape. Examples are a missing group list, a null group, a "com" that isn't a List, a child that isn't a Map, or a mistyped "isShow" or "org". Positions that fall outside a list keep IndexOutOfBoundsException, which is what List.get throws today. The messages now give the group and child positions and the actual count.

getChild has a contract I must keep: it returns null when "com" is missing or empty. Only a non-empty list with an out-of-range childPosition throws. I keep that branch as it is. For the remaining case I check the range myself and throw through a shared factory, so the message matches the one from the view path. I deliberately do not run the element through the child-must-be-a-Map check in getChild. It has always returned whatever object sits at that index, and tightening it would change a result callers may rely on.

getChildrenCount keeps returning 0 when "com" is absent. Only a "com" of the wrong type now reports itself. getGroup still returns the raw "org" value, including null when the key is absent, because nothing there casts or dereferences it. It now goes through the group lookup, so a null group list or a null group element gets a clear message. getGroupCount goes through the group-list check.

In getChildView the lookup of "com" is replaced by the child helper. A group without "com" then gives an IndexOutOfBoundsException saying the child count is 0, instead of a NullPointerException. The comment about unboxing is rewritten to describe the new behaviour. getGroupView gets the same treatment through the group helper. The text in both views comes from the verified OrgList, and image visibility comes from the verified Integer. For valid maps, the values passed to setVisibility and setText are the same as before.

Two examples show the difference. Take a group map at position 0 whose "isShow" key was never put. Today getGroupView throws a NullPointerException with no message from the unboxing. With the helpers it throws an IllegalStateException reading: "isShow" of group 0 must be an Integer View visibility but is missing. Now take an adapter built with the no-arg constructor and attached before setGroupList. Today getGroupCount throws a NullPointerException. Afterwards it throws an IllegalStateException saying the adapter has no group list and that setGroupList must be called first. Finally, take group 1 whose "com" has two entries, with getChild asked for child 5. The exception type stays IndexOutOfBoundsException, and the message now reads: child 5 of group 1 is out of range, child count is 2.

There are a few edge cases. A negative position is caught by the same range checks, since both compare below zero and at or above the size. A child element that is null is reported as "missing" rather than as a class name. That happens in the view path only, for the reason given above. Values stored under "isShow" as a Short or Long, rather than an Integer, were already a ClassCastException and now get a named message. I am not widening the accepted types, because the contract says Integer. In the generic code I use Map<?, ?> for child maps, since "com" holds untyped maps, and calls to get with a String key still compile.

Nothing outside the file needs to change. Both activities construct the adapter with a context and a list, and one of them casts the adapter back from the parent view. All the public signatures stay the same. A test should build small map trees and pin down several behaviours. Valid data must give the same group and child counts, the same getGroup objects, and null from getChild for empty "com". Each malformed case must throw the stated type with a message that contains the position and the key: missing "isShow", Boolean "isShow", missing "org" and "com" as a String; a null group list must throw the stated type with a message that points at setGroupList. An out-of-range getChild must still throw IndexOutOfBoundsException.

@@ -46,10 +46,16 @@
 		this.groupList = groupList;
 	}
 	public Object getChild(int groupPosition, int childPosition) {
-		List coms = (List) groupList.get(groupPosition).get("com");
+		List<?> coms = findComs(requireGroup(groupPosition), groupPosition);
 		// Returns null when "com" is missing or empty; otherwise an out-of-range childPosition
-		// throws.
-		return (coms!=null&&coms.size()>0) ? coms.get(childPosition) : null;
+		// throws with a message naming the group and its child count.
+		if (coms == null || coms.isEmpty()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= coms.size()) {
+			throw childOutOfRange(groupPosition, childPosition, coms.size());
+		}
+		return coms.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -67,19 +73,19 @@
 		}
 		
 		ImageView image = (ImageView) view.findViewById(R.id.popwin_projectlist_cselect);
-		List comlist = (List) groupList.get(groupPosition).get("com");
-		Map tmpcom = (Map) comlist.get(childPosition);
-		// "isShow" must hold a View visibility constant as an Integer; a missing value fails when
-		// it is unboxed.
-		image.setVisibility((Integer)tmpcom.get("isShow"));
+		Map<?, ?> tmpcom = requireChild(groupPosition, childPosition);
+		String where = "child " + childPosition + " of group " + groupPosition;
+		// "isShow" must hold a View visibility constant as an Integer; a missing or mistyped value
+		// fails with a message naming the row and the key.
+		image.setVisibility(requireVisibility(tmpcom, where));
 		
 		TextView text = (TextView) view.findViewById(R.id.popwin_projectlist_ctxtview);
-		text.setText(((OrgList)tmpcom.get("org")).getDesNameForPop());
+		text.setText(requireOrg(tmpcom, where).getDesNameForPop());
 		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List coms = (List) groupList.get(groupPosition).get("com");
+		List<?> coms = findComs(requireGroup(groupPosition), groupPosition);
 		// A group without "com" reports zero children, so the list never asks getChildView for
 		// that group.
 		return (coms != null) ? coms.size() : 0;
@@ -87,11 +93,11 @@
 
 	public Object getGroup(int groupPosition) {
 		// Returns the OrgList itself, not the group map.
-		return groupList.get(groupPosition).get("org");
+		return requireGroup(groupPosition).get("org");
 	}
 
 	public int getGroupCount() {
-		return groupList.size();
+		return requireGroupList().size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -107,12 +113,13 @@
 		}
 		
 		ImageView image = (ImageView) view.findViewById(R.id.popwin_projectlist_pselect);
-		Map<String, ?> tmpGroup = groupList.get(groupPosition);
+		Map<String, ?> tmpGroup = requireGroup(groupPosition);
+		String where = "group " + groupPosition;
 		// Group rows follow the same "isShow" contract as child rows.
-		image.setVisibility((Integer) tmpGroup.get("isShow"));
+		image.setVisibility(requireVisibility(tmpGroup, where));
 		
 		TextView text = (TextView) view.findViewById(R.id.popwin_projectlist_ptxtview);
-		text.setText(((OrgList) tmpGroup.get("org")).getDesNameForPop());
+		text.setText(requireOrg(tmpGroup, where).getDesNameForPop());
 		return view;
 	}
 
@@ -136,4 +143,75 @@
 	public void setGroupList(List<? extends Map<String, ?>> groupList) {
 		this.groupList = groupList;
 	}
+
+	private List<? extends Map<String, ?>> requireGroupList() {
+		if (groupList == null) {
+			throw new IllegalStateException(
+					"OrgTreeExpListAdapter has no group list; call setGroupList before the list uses the adapter");
+		}
+		return groupList;
+	}
+
+	private Map<String, ?> requireGroup(int groupPosition) {
+		List<? extends Map<String, ?>> groups = requireGroupList();
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("group " + groupPosition
+					+ " is out of range, group count is " + groups.size());
+		}
+		Map<String, ?> group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("group " + groupPosition + " is missing");
+		}
+		return group;
+	}
+
+	private List<?> findComs(Map<String, ?> group, int groupPosition) {
+		Object coms = group.get("com");
+		if (coms != null && !(coms instanceof List)) {
+			throw new IllegalStateException("\"com\" of group " + groupPosition
+					+ " must be a List but is " + describe(coms));
+		}
+		return (List<?>) coms;
+	}
+
+	private Map<?, ?> requireChild(int groupPosition, int childPosition) {
+		List<?> coms = findComs(requireGroup(groupPosition), groupPosition);
+		int size = (coms != null) ? coms.size() : 0;
+		if (childPosition < 0 || childPosition >= size) {
+			throw childOutOfRange(groupPosition, childPosition, size);
+		}
+		Object child = coms.get(childPosition);
+		if (!(child instanceof Map)) {
+			throw new IllegalStateException("child " + childPosition + " of group " + groupPosition
+					+ " must be a Map but is " + describe(child));
+		}
+		return (Map<?, ?>) child;
+	}
+
+	private static IndexOutOfBoundsException childOutOfRange(int groupPosition, int childPosition, int size) {
+		return new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition
+				+ " is out of range, child count is " + size);
+	}
+
+	private static int requireVisibility(Map<?, ?> row, String where) {
+		Object isShow = row.get("isShow");
+		if (!(isShow instanceof Integer)) {
+			throw new IllegalStateException("\"isShow\" of " + where
+					+ " must be an Integer View visibility but is " + describe(isShow));
+		}
+		return (Integer) isShow;
+	}
+
+	private static OrgList requireOrg(Map<?, ?> row, String where) {
+		Object org = row.get("org");
+		if (!(org instanceof OrgList)) {
+			throw new IllegalStateException("\"org\" of " + where
+					+ " must be an OrgList but is " + describe(org));
+		}
+		return (OrgList) org;
+	}
+
+	private static String describe(Object value) {
+		return (value == null) ? "missing" : value.getClass().getName();
+	}
 }
